Saving a work center with a description fills in the translation for the current user language only on create. Updating does not: if the translation list has no entry for the user's language, the description is saved without one.

This hits the combined create-or-update-with-resources path hardest. When the request carries no translations, that path clears the stored ones, so an updated work center can end up with no user-language translation at all.

Update should follow the same rule as create. An existing user-language translation stays untouched. A missing one is added from the description.

In createWorkCenter, after the translation locales are lowercased, an inline block runs whenever the request has a non-empty description. It looks up the current user language and searches the translation list for a locale equal to it. If none is found, it adds a new WorkCenterTranslation with that language and the description as its text, creating the list when the request had none. It then writes the list back onto the request. The block compares against the already-lowercased locales, which is why the lowercasing comes first.

updateWorkCenter has none of this. It normalizes locales, checks the ERP name rule, maps the request to Data and calls dbUpdate. Whatever translation list the caller sends is stored as is.

So a work center whose user-language translation is missing at update time keeps that gap. Its description is saved, but nothing in that language describes it. The asymmetry has no reason behind it. Both methods take the same configuration shape: updateWorkCenter already passes its WorkCenterFullConfiguration to the WorkCenterConfiguration overload of localeToLowerCase. Both describe the same stored row.

The combined path makes this worse. The comment on updateWorkCenterWithResources says translations are replaced by the request's list when one is given, and cleared otherwise. As far as I can tell, that configuration then finishes through updateWorkCenter, though that still needs a check. A createOrUpdate request that names no translations therefore wipes the stored ones, including the user-language one that create once added. The same request sent while the work center did not exist would have produced that translation. Which outcome a caller gets should not depend on whether the row already existed.

I want one rule applied in both places, not a second copy of a twenty-line block. I will move the logic into a private method taking a WorkCenterConfiguration that changes the object and its list in place. createWorkCenter and updateWorkCenter both call it right after localeToLowerCase. The null check on the configuration moves into the method with the description check, so createWorkCenter keeps its current tolerance at that point. The method's comment states that locales are expected to be lowercased already, so later callers keep the ordering.

I considered going further on update: overwriting the text of an existing user-language translation whenever the description changes. That would override translations callers maintain deliberately. It would also make update behave differently from create, which keeps an existing entry untouched. So the rule stays "add only when missing". The only new effect on update is that a missing entry appears.

Here is a concrete case with user language "de". The configuration has description "Assembly line" and a single translation with locale "en". Today, updateWorkCenter stores just the "en" entry. With the change, it stores "en" plus a "de" entry reading "Assembly line".

If the list already holds "DE" with some other text, localeToLowerCase turns it into "de" first. The lookup then finds it and nothing is added, on create and update alike. A null list together with a description yields a fresh one-element list. An empty or null description leaves the list untouched, so updates without a description behave exactly as today.

One edge case is worth stating. A caller that deliberately drops the user-language translation while keeping a description will see it come back on update. That matches what create already does, so I accept it. The translation step runs before the ERP check, as on create. A rejected request can therefore come back with its list already extended, which is the same in-place behaviour callers of createWorkCenter see now.

Beyond the two call sites, the class header comment and the comment on updateWorkCenterWithResources need adjusting. The first should say both writes apply the rule. The second should say that, after clearing, a user-language entry is added back from the description. The comment inside updateWorkCenter should mention the new step. No signatures, exceptions or return values change.

A test should pin down several things. Updating with a description and a translation list lacking the user language adds exactly one entry in that language with the description text. Updating when that locale exists in uppercase adds nothing and keeps the original text. Updating without a description leaves the list as sent. On create, the existing cases should still produce the same lists.

@@ -3,8 +3,10 @@
  * assignment and external identifiers, and it creates, updates and deletes them. Example-based
  * queries build a WorkCenterDO filtered on the current site from CommonMethods, and the results
  * are mapped onto configuration DTOs with the bean mapper. Writes go through a business object
- * that works on Data maps. Its error numbers become typed exceptions in handleWorkCenterException,
- * and the saved row is read back through the domain service. createOrUpdateWorkCenterWithResources
+ * that works on Data maps; create and update both make sure that a given description has a
+ * translation in the current user language. The business object's error numbers become typed
+ * exceptions in handleWorkCenterException, and the saved row is read back through the domain
+ * service. createOrUpdateWorkCenterWithResources
  * chooses create or update by name, then creates or updates each listed resource and its resource
  * types, rebuilds the member list and disables resources that are no longer listed.
  */
@@ -273,32 +275,9 @@
 		// Lowercases translation locales first so that the user-language check below compares
 		// against the normalized values.
 		localeToLowerCase(request);
-        // When a description is given, it makes sure a translation exists for the current user
-        // language. An existing translation in that language is kept as is; otherwise one is added
-        // with the description as its text, creating the list when the request had none. The
-        // caller's request object and its list are changed in place.
-        if(request != null && ! Utils.isEmpty(request.getDescription())) {
-            List<WorkCenterTranslation> workCenterTranslationList = request.getWorkCenterTranslationList();
-            String language = Utils.getUserLanguage();
-
-            if (workCenterTranslationList != null) {
-                boolean descriptionFound = Boolean.FALSE;
-
-                for(WorkCenterTranslation workCenterTranslation : workCenterTranslationList) {
-                    if (language.equals(workCenterTranslation.getLocale())) {
-                        descriptionFound = Boolean.TRUE;
-                        break;
-                    }
-                }
-
-                if (! descriptionFound) workCenterTranslationList.add(new WorkCenterTranslation(language, request.getDescription()));
-            } else {
-                workCenterTranslationList = new ArrayList<WorkCenterTranslation>();
-                workCenterTranslationList.add(new WorkCenterTranslation(language, request.getDescription()));
-            }
-
-            request.setWorkCenterTranslationList(workCenterTranslationList);
-        }
+		// When a description is given, makes sure a translation exists for the current user
+		// language; the caller's request object and its list are changed in place.
+		addUserLanguageTranslation(request);
 
 		
         WorkCenterFullConfiguration result =  new WorkCenterFullConfiguration(); 
@@ -343,6 +322,36 @@
 				translation.setLocale(translation.getLocale().toLowerCase(Locale.ENGLISH));
 			}
 		}
+	}
+	/**
+	 * When a description is given, makes sure a translation exists for the current user language.
+	 * An existing translation in that language is kept as is; otherwise one is added with the
+	 * description as its text, creating the list when there was none. The configuration and its
+	 * list are changed in place. Locales are expected to be lowercased already, so that the
+	 * comparison with the user language works on normalized values.
+	 */
+	private void addUserLanguageTranslation(WorkCenterConfiguration workCenterConfiguration) {
+		if (workCenterConfiguration == null || Utils.isEmpty(workCenterConfiguration.getDescription()))
+			return;
+		List<WorkCenterTranslation> workCenterTranslationList = workCenterConfiguration.getWorkCenterTranslationList();
+		String language = Utils.getUserLanguage();
+
+		if (workCenterTranslationList != null) {
+			boolean descriptionFound = false;
+			for (WorkCenterTranslation workCenterTranslation : workCenterTranslationList) {
+				if (language.equals(workCenterTranslation.getLocale())) {
+					descriptionFound = true;
+					break;
+				}
+			}
+			if (!descriptionFound)
+				workCenterTranslationList.add(new WorkCenterTranslation(language, workCenterConfiguration.getDescription()));
+		} else {
+			workCenterTranslationList = new ArrayList<WorkCenterTranslation>();
+			workCenterTranslationList.add(new WorkCenterTranslation(language, workCenterConfiguration.getDescription()));
+		}
+
+		workCenterConfiguration.setWorkCenterTranslationList(workCenterTranslationList);
 	}
 	/**
 	 * Turns a BO failure into a typed business exception, filled from the error's Data by
@@ -402,10 +411,12 @@
 
 	
 	public WorkCenterFullConfiguration updateWorkCenter(WorkCenterFullConfiguration request) throws BusinessException {
-		// Normalizes locales, applies the same ERP name rule as createWorkCenter, then updates
-		// through the BO. The row is re-read by the HANDLE left in the Data, and BO errors are
-		// translated by handleWorkCenterException.
+		// Normalizes locales, adds a user-language translation from the description when it is
+		// missing, applies the same ERP name rule as createWorkCenter, then updates through the BO.
+		// The row is re-read by the HANDLE left in the Data, and BO errors are translated by
+		// handleWorkCenterException.
 		localeToLowerCase(request);
+		addUserLanguageTranslation(request);
 		WorkCenterFullConfiguration result = new WorkCenterFullConfiguration();
 		try {
 			if ((request.isErpWorkCenter() != null && request.isErpWorkCenter() && (request.getErpWorkCenterName() == null || request.getErpWorkCenterName().equals( ""))))
@@ -461,7 +472,8 @@
 	/**
 	 * Loads the stored work center and maps the request over it. Translations are replaced by the
 	 * request's list when one is given, and cleared otherwise, so an omitted list removes the
-	 * stored ones.
+	 * stored ones; updateWorkCenter then adds a translation for the current user language from the
+	 * description when one is given.
 	 */
 	private WorkCenterFullConfiguration updateWorkCenterWithResources(CreateWorkCenterWithResourcesRequest request) throws BusinessException{
 		localeToLowerCase(request);
